The feedback screen's submit button can be pressed before any option is chosen. Nothing is checked yet, so the click handler throws and the screen crashes.

The button also looks the same for every choice. Yet "No Such Bus Stop" and "All are correct" are sent straight from this screen, while the other options only move on to a further screen. Users cannot tell which will happen.

The button should stay unavailable until an option is picked. For the two choices that are sent immediately, its label should make clear that pressing it sends the report.

Today the submit listener reads `reportIssue.getCheckedRadioButtonId()` and passes it to `findViewById`. It then calls `getText()` on the result several times. With no option checked the id is -1, `findViewById` returns null, and the first `radioButton.getText()` throws. The existing comment says so outright: "A button must be checked". Nothing on the screen enforces that, because `submit` is enabled from the start.

The second gap is about what the user expects. The handler routes by label. Two labels, " No Such Bus Stop" and " All are correct", go through `reportIssueOnSamePage`. For " All are correct" that sends issue code 5 at once and finishes the activity, with no confirmation. Every other label opens `MapsActivity` or `ReportIssue`. The same button text fronts both outcomes, so someone pressing it after "All are correct" cannot know the report is already gone.

One could fix only the crash by returning early with a toast when `radioButton` is null. I would rather solve both gaps with one mechanism: the button tracks the current selection. A `RadioGroup.OnCheckedChangeListener` is the natural hook, since `reportIssue` is already a `RadioGroup` and its import is present. On every change, a small `updateSubmit(int checkedId)` looks up the checked button:
- If there is none, `submit` is disabled and shows its layout label.
- Otherwise it is enabled, and shows "Send" when the choice is handled on this page.
- For the other choices it shows the layout label.

I call `updateSubmit` once right after the listener is set, with the group's current checked id, so the initial state is correct. I keep the layout label in a new `submitLabel` field before any change, rather than inventing a second literal. That way the button text for the forwarding options stays exactly what the layout defines.

The routing test and the label test must not drift apart. So I pull the two-label comparison into `isSentFromHere(CharSequence label)`, and the click handler's first `if` uses it too. It keeps the original semantics: `label.equals(" No Such Bus Stop") || label.equals(" All are correct")`, called on the `CharSequence` from `getText()` exactly as before. Whatever matched before still matches, and a changed label still falls through to `ReportIssue`. The comment above that `if` now mentions the shared helper. The comment at the top of `onClick` is rewritten, because a user tap can no longer arrive with nothing checked. A programmatic `performClick` on the disabled button would still run the listener and still throw, and the comment says so honestly.

Edge cases:
- `findViewById(-1)` returns null, which covers the unchecked case without a separate id comparison.
- After rotation the group probably restores its checked button, and that probably fires the checked-change listener, so the label should follow. This still has to be checked on a device.
- `issue`, the URL building, the dialog for code 4 and the immediate send for code 5 are untouched.
- The stop extras and `stationList` forwarding are untouched.
- A caller's test probably checks " Incorrect Bus Stop location" and then clicks. Checking the option enables the button, and that label keeps `submitLabel`, so the route to `MapsActivity` is unchanged.

Two examples. With nothing chosen, a tap today hits a null `radioButton` and crashes. Afterwards the button is disabled and the tap does nothing. With " All are correct" chosen, today the button shows its layout text, and a tap builds `&stationId=…&issue=5&userId=…`, starts `reportIssueData` and finishes. Afterwards the button reads "Send" before the tap, and the tap does exactly the same thing.

A test should pin down three things:
- `submit.isEnabled()` is false when the screen opens with nothing checked.
- Checking " No Such Bus Stop" or " All are correct" enables it with text "Send".
- Checking " Incorrect Bus Stop location" enables it with the original layout text and still routes to `MapsActivity`.

@@ -44,6 +44,8 @@
 
     RadioGroup reportIssue;
     Button submit;
+    /** The submit button's text from the layout, shown for options that open another screen. */
+    CharSequence submitLabel;
     String issue;
     Handler mHandler;
     String url;
@@ -101,11 +103,21 @@
 
         textView.setText(stationName);
 
+        // Submit stays disabled until an option is chosen, and its text follows the choice.
+        submitLabel = submit.getText();
+        reportIssue.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmit(checkedId);
+            }
+        });
+        updateSubmit(reportIssue.getCheckedRadioButtonId());
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button must be checked. With none checked, the id is -1, findViewById returns
-                // null and the getText calls throw.
+                // Submit is disabled until a button is checked, so a user tap always finds one.
+                // A programmatic performClick with none checked still gets null and throws.
                 int selectedId = reportIssue.getCheckedRadioButtonId();
                 radioButton = (RadioButton) findViewById(selectedId);
 
@@ -118,9 +130,9 @@
 
                 nextActivity.putExtra("stopList", stationList);
 
-                // Labels are matched exactly, including their leading space. A label changed in
-                // the layout falls through to the ReportIssue branch.
-                if(radioButton.getText().equals(" No Such Bus Stop") || radioButton.getText().equals(" All are correct")){
+                // Labels are matched exactly by isSentFromHere and below, including their leading
+                // space. A label changed in the layout falls through to the ReportIssue branch.
+                if(isSentFromHere(radioButton.getText())){
                     issue = radioButton.getText().toString();
                     reportIssueOnSamePage();
                 }else if(radioButton.getText().equals(" Incorrect Bus Stop location")){
@@ -148,6 +160,28 @@
     }
 
     /**
+     * True for the options that reportIssueOnSamePage sends from this screen.
+     */
+    private boolean isSentFromHere(CharSequence label) {
+        return label.equals(" No Such Bus Stop") || label.equals(" All are correct");
+    }
+
+    /**
+     * Enables submit only when checkedId names a button. It reads "Send" for options sent from
+     * here, and the layout text for options that open another screen.
+     */
+    private void updateSubmit(int checkedId) {
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        if (checked == null) {
+            submit.setEnabled(false);
+            submit.setText(submitLabel);
+            return;
+        }
+        submit.setEnabled(true);
+        submit.setText(isSentFromHere(checked.getText()) ? "Send" : submitLabel);
+    }
+
+    /**
      * Sends one of two fixed issue codes to feedback.php: "4" for a missing stop, sent only after
      * the user confirms in a dialog, and "5" for all correct, sent at once. issue must be set
      * before this is called.
